The network map list gives the reachable and unreachable device groups a title and nothing else. When a group is collapsed there is no way to tell whether it holds zero devices or twenty without opening it. That matters most while a scan runs, since the reachable group fills up out of sight.

The list should be able to show, on those two headers, how many devices each group holds. The number must stay correct as the model changes. The connected-device header stays as it is. The current look must remain the default, so screens that do not ask for counts are unchanged.

The adapter builds its group headers in getGroupView. For position 1 the text is the activity's reachableDevices string, and the progress bar shows while the model is discovering. For position 2 the text is the unreachableDevices string and the bar is hidden. Neither header says anything about what its group contains. Every other part of the adapter reads the model live, so the data for a count is already there. It just never reaches the header.

The cause is simply that the header text is a fixed resource string for each group. The model's reachable and unreachable lists are the only source of rows for those groups, so their sizes are exactly the number of rows a user would see on opening the group. I want that number next to the title, in brackets, when the screen asks for it.

This should be an option and not always on. The one construction site today is new MapExpandableListAdapter(mapListModel), and it must keep producing today's headers. I add a private boolean, showDeviceCounts, which is false unless asked for. The existing one-argument constructor delegates to a new two-argument constructor with false. A second constructor takes the flag directly, for a screen that knows from the start. A setter and a getter cover a screen that wants to switch the counts on later, for example from a menu.

The setter has to redraw. The headers are built only when the list view asks for them, so flipping the field alone would leave the old text until the next model notification. The setter therefore calls notifyDataSetChanged. It only does so when the value actually changes, so setting the same value twice costs nothing. Like every other notifyDataSetChanged call on an adapter, it belongs on the UI thread. update already calls it from the observer callback, so the activity probably drives the model from that thread anyway.

To build the text I write a small private helper, deviceGroupTitle. It takes the title's string resource id and the group position. It fetches the title through mapListModel.getMapActivity().getString, the same call the header code already uses. If the option is off it returns that title untouched, so the off path produces exactly the string the header gets today. If the option is on, it reads mapListModel.getReachableDevices().size() for position 1 and mapListModel.getUnreachableDevices().size() otherwise, and appends " (" + count + ")".

That branch mirrors the rest of the class. Position 1 is reachable and anything else falls to unreachable. The helper is only called from the case 1 and case 2 branches, so the fallback never sees another position in practice.

I considered reusing getChildrenCount from inside the helper, since it answers the same question for these two groups. Reading the lists directly keeps the helper readable on its own and does not tie it to getChildrenCount, which reports 1 for group 0. That 1 is a placeholder rule, not a device count. That is also why the connected-device header gets no number. Its group always shows one row, even when it is the "no connected device" placeholder, so a count there would be meaningless or misleading. The case 0 line stays as it is.

I also considered a new string resource with a format placeholder, something like "%1$s (%2$d)". That would let translators move the number. It would mean editing resource files outside this class for a two-character decoration. The file already builds display text by concatenation ("" + elementDevice.getDeviceID()), so plain concatenation fits its style. A bracketed number after a title reads the same in most languages.

The counts stay current without any new wiring. update already turns every model notification into notifyDataSetChanged. The list view then asks for the headers again, and the helper reads the list sizes at that moment. When a device moves from unreachable to reachable during discovery, both headers change on the same redraw that moves the row. I extend the comment in update to say so, because the header numbers now depend on that redraw. The comment in getGroupView about recycled headers stays true: each case still sets the whole text, so a recycled header never keeps a count from another group.

Here is an example. Suppose the model holds three reachable devices and none unreachable. With the option off, group 1's header reads the reachableDevices title and group 2's reads the unreachableDevices title, exactly as now. With the option on, group 1 reads that title followed by " (3)" and group 2 reads its title followed by " (0)". If a scan then adds a fourth reachable device and the model notifies, group 1 becomes " (4)" on the next draw. The spinner beside it still follows isDiscovering as before, because that branch is untouched.

A second case is the model right after its reset, when both lists are empty. With counts on, the two headers show " (0)" each, and group 0 still shows its plain title. Its single row still shows the placeholder text. Nothing about rows, ids, getChild or the connect button changes. getChild(1, listLastClick) in connectionOnClickListener and the activity's getChild(group, child) lookup return the same devices as before.

I also add a sentence to the class's header comment. That comment describes exactly what each group shows, and it should mention that the two device headers can carry their row count. A reader of the overview then knows the header text is no longer always just the title.

A test should check four things. With the one-argument constructor, the group 1 and group 2 headers equal the plain resource strings. With the option on, they end in the list sizes in brackets, including " (0)" for an empty list. Changing the model and calling update changes the number on the next getGroupView. Calling the setter with the current value triggers no redraw, and calling it with a new value does. It is also worth checking that group 0's header never gains a number, whatever the setting.

@@ -4,7 +4,8 @@
  * and id is read live from the model's lists, and update calls notifyDataSetChanged whenever the
  * observed model notifies, so rows are rebuilt from its current state. On a reachable row, a
  * connect button is shown only at the index equal to the model's listLastClick, and it hands that
- * device to the activity.
+ * device to the activity. When device counts are switched on, the reachable and unreachable
+ * headers also show, in brackets, how many devices their group currently holds.
  */
 package com.brivimex;
 
@@ -30,6 +31,12 @@
      * Model of the list
      */
     private MapListModel mapListModel;
+
+    /**
+     * Whether the headers of the reachable and unreachable groups show how many devices they hold.
+     * Off by default, so the headers show only their title.
+     */
+    private boolean showDeviceCounts;
 
     /**
      * Listener on the connection button of the list.
@@ -55,7 +62,46 @@
      * @param aMapListModel The MapListModel of the expandableList.
      */
     public MapExpandableListAdapter(MapListModel aMapListModel) {
+        this(aMapListModel, false);
+    }
+
+
+
+    /**
+     * Constructor.
+     *
+     * @param aMapListModel The MapListModel of the expandableList.
+     * @param aShowDeviceCounts Whether the reachable and unreachable headers show their device count.
+     */
+    public MapExpandableListAdapter(MapListModel aMapListModel, boolean aShowDeviceCounts) {
         mapListModel = aMapListModel;
+        showDeviceCounts = aShowDeviceCounts;
+    }
+
+
+
+    /**
+     * Sets whether the headers of the reachable and unreachable groups show how many devices they
+     * hold. The list is redrawn at once when the setting changes, so the headers follow it.
+     *
+     * @param aShowDeviceCounts True to show the device counts, false to show only the titles.
+     */
+    public void setShowDeviceCounts(boolean aShowDeviceCounts) {
+        if (showDeviceCounts != aShowDeviceCounts) {
+            showDeviceCounts = aShowDeviceCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Tells whether the group headers show their device counts.
+     *
+     * @return True if the reachable and unreachable headers show how many devices they hold.
+     */
+    public boolean isShowDeviceCounts() {
+        return showDeviceCounts;
     }
 
 
@@ -175,7 +221,7 @@
                 break;
 
             case 1:
-                ((TextView) aConvertView.findViewById(R.id.text)).setText(mapListModel.getMapActivity().getString(R.string.reachableDevices));
+                ((TextView) aConvertView.findViewById(R.id.text)).setText(deviceGroupTitle(R.string.reachableDevices, aGroupPosition));
                 // The spinner shows only on the reachable header while discovering; setDiscovering
                 // notifies observers, which redraws this header.
                 if (mapListModel.isDiscovering()) {
@@ -187,11 +233,37 @@
                 break;
 
             case 2:
-                ((TextView) aConvertView.findViewById(R.id.text)).setText(mapListModel.getMapActivity().getString(R.string.unreachableDevices));
+                ((TextView) aConvertView.findViewById(R.id.text)).setText(deviceGroupTitle(R.string.unreachableDevices, aGroupPosition));
                 aConvertView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 break;
         }
         return aConvertView;
+    }
+
+
+
+    /**
+     * Builds the header text of a device group. When device counts are on, the number of devices
+     * in the group is appended in brackets, read live from the model like the rows themselves.
+     * The connected device group never uses this, as it always shows a single row.
+     *
+     * @param aTitleId String resource of the group title.
+     * @param aGroupPosition Position of the group, 1 for reachable and 2 for unreachable devices.
+     * @return The text to show on the group header.
+     */
+    private String deviceGroupTitle(int aTitleId, int aGroupPosition) {
+        String title = mapListModel.getMapActivity().getString(aTitleId);
+        if (!showDeviceCounts) {
+            return title;
+        }
+        int count;
+        if (aGroupPosition == 1) {
+            count = mapListModel.getReachableDevices().size();
+        }
+        else {
+            count = mapListModel.getUnreachableDevices().size();
+        }
+        return title + " (" + count + ")";
     }
 
 
@@ -273,7 +345,8 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // The notification argument is ignored; any change redraws the whole list.
+        // The notification argument is ignored; any change redraws the whole list, which also
+        // refreshes the device counts on the group headers when they are shown.
         notifyDataSetChanged();
     }
 
